The order detail screen embeds the picture layout as a child binding and keeps it in step for invalidation, binding passes and pending checks. A lifecycle owner set on the screen, however, never reaches that child. As a result, the child cannot observe LiveData or follow the screen's lifecycle. Setting an owner on the screen should also apply it to the embedded picture binding.

The class already treats the included picture binding as part of itself. `invalidateAll` invalidates `includedHeader` before requesting a rebind. `executeBindings` runs `executeBindingsOn(this.includedHeader)`. `hasPendingBindings` falls back to asking the child once the parent's flags are clear. The header comment lists invalidateAll and executeBindings as the calls that pass down. One call is left out: `setLifecycleOwner`. The class inherits it unchanged, so an owner set on this binding stays on the parent only. The child keeps a null owner.

That matters whenever the picture layout, or anything bound into it, relies on the owner. A binding without an owner probably cannot observe LiveData values at all. It also does not tie its work to the host's started state. Today a caller that does `binding.setLifecycleOwner(viewLifecycleOwner)` ends up with `includedHeader.getLifecycleOwner()` still returning null. After the fix, the child reports the same owner the caller gave the parent.

The fix that fits the file is an override of `setLifecycleOwner`. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so the parent behaves exactly as before, and then forwards the same value to `this.includedHeader`. This mirrors how `invalidateAll` forwards to the child: it is a plain delegation, with no extra state on this class. Asking every caller to also set the owner on `includedHeader` is a worse option. They would have to know about the include, and forgetting it would fail silently. I also leave `setVariable` alone. No variable is involved, and the owner is not a layout variable.

For edge cases, a null owner is a legitimate way to detach. It is passed down unchanged, so parent and child clear together. The constructor links the child only when `includedHeader` is non-null. `invalidateAll` and `hasPendingBindings`, though, already call through to it without a check, and `invalidateAll` runs from the constructor. So the class in practice assumes the include is present, and the new override follows the same assumption rather than introducing a different rule. The override needs `androidx.lifecycle.LifecycleOwner` imported. That type comes with the data binding runtime the class already builds on. The header comment has to name the new pass-down so it stays true.

A test should inflate the screen, set an owner, and assert that `includedHeader.getLifecycleOwner()` returns that same owner. It should then set null and assert that both the parent and the child report null. It is also worth checking that the parent's own `getLifecycleOwner()` is unchanged from the inherited behaviour, since the override calls through to the superclass before touching the child.

@@ -2,8 +2,9 @@
  * Binds an order detail screen that embeds a picture layout as a child binding. mapBindings fills
  * 29 slots: the root ConstraintLayout at 0, the LinearLayout hosting the include at 1, the
  * included picture binding at 2, and the views with ids at 3 to 28. The parent keeps the child in
- * step: invalidateAll and executeBindings pass down to it, and hasPendingBindings asks it when the
- * parent is clean. A change reported by the child sets bit 0 of the parent's flags.
+ * step: invalidateAll, executeBindings and setLifecycleOwner pass down to it, and
+ * hasPendingBindings asks it when the parent is clean. A change reported by the child sets bit 0
+ * of the parent's flags.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -80,6 +82,14 @@
       // The child is invalidated as well, so its views are rebound in the next pass too.
       this.includedHeader.invalidateAll();
       this.requestRebind();
+   }
+
+   @Override
+   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+      super.setLifecycleOwner(lifecycleOwner);
+      // The child follows the same owner, so it can observe LiveData and the screen's lifecycle
+      // just like the parent. A null owner detaches both.
+      this.includedHeader.setLifecycleOwner(lifecycleOwner);
    }
 
    @Override
